The helper tests pin each helper with a single example, so several behaviours the reader depends on go unchecked. The DES test's own comment says decryption accepts lower-case hex, but only upper case is ever fed in. Nothing shows that a different key sum fails to reproduce the text. Base64 is never tried with two padding characters or with none. MD5 is never checked on a digest that begins with a zero byte. Preferences are saved only once, so nothing shows that a later save wins. These cases should be covered so a regression in any helper shows up in tests.

The DES test builds cipher text inline. It takes a DES/ECB/PKCS5Padding cipher, keys it with DES.getKey(12 + 3456), encrypts "主语 subject" as UTF-8 and formats every byte with "%02X". The comment there claims that decryption "parses either case", but the test only ever hands getDes upper-case digits. The claim is therefore untested. A hex parser that only handles 'A' to 'F' would still pass today. The same goes for block lengths: the one plaintext has a single length, so a text of exactly eight bytes is never tried. PKCS5 adds a whole extra block of padding for such a text.

I want several DES cases, and I do not want to copy the cipher set-up into each one. So I will move it into a small private helper in the test class. It takes the key sum, the text and whether the hex should be upper case. It uses only what the test already uses: Cipher, SecretKeySpec, DES.getKey, StandardCharsets and String.format, with "%02x" as the lower-case choice. The existing test then asks the helper for the upper-case hex of 12 + 3456. Its later assertions call hex.toString(), and that still works on a String. No check in that test is dropped or loosened. Its comment now says that the hex is upper case, and the lower-case claim moves into a test that actually exercises it.

The new DES test loops over "a", "abcdefgh" and a longer mixed Chinese and English phrase. For each one it decrypts lower-case hex made with key 7 + 8 through getDes(7, 8, ...). It also decrypts upper-case hex made with the literal 15 through the same call, which once more ties the key to the sum. For "abcdefgh" the cipher text is two blocks, so the hex is 32 digits. The lower-case form has digits such as 'a' to 'f' that the upper-case test never produces. Under the present lines nothing pins that input. Under the new lines getDes must return "abcdefgh" for it.

A second DES test covers the other side of "only the sum counts". Hex encrypted under 12 + 3456 is handed to getDes(1, 2, ...), whose sum is 3. With a different key, the padding check will usually fail, which makes getDes return its empty result. Now and then the padding happens to look valid and the output is garbage. For that reason I assert only that the result is not the plain text, with assertFalse on equals. Whether getKey really gives distinct keys for 3468 and 3 is probably so, given how the existing test describes the key. It is still worth keeping in mind if this assertion ever misbehaves.

Base64 is tested with "5a6+6K+tIFRoZSBPYmplY3Q=" and "YWI=", both of which end in exactly one '='. An input such as "YQ==" with two padding characters is never decoded, and neither is an unpadded one. I will add a round trip. The test encodes "a", "ab", "abc" and two Chinese-and-English phrases, one with a newline, using java.util.Base64. It then expects getBase64 to give each text back unchanged. "a" becomes "YQ==" and must come back as "a", and "abc" becomes "YWJj" with no padding. This needs a new import of java.util.Base64. I prefer a round trip to more hand-written literals because the expected value is then simply the input. The JDK encoder is a neutral reference, and I need not trust encoded strings typed by hand.

The MD5 test checks only "abc", whose digest starts with "90". A common bug in hex conversion is to append Integer.toHexString of each byte without padding. That drops the leading zero of any byte below 16. "abc" happens to expose it in the middle ("01"), but not at the very front. I will add the well-known digests of "a", which is "0cc175b9c0f1b6a831c399e269772661" and starts with a zero, and of "message digest", which is "f96b697d7cb7938d525a2f31aaf161d0". Both are from the published MD5 test suite, so the expected values are not something I compute myself. Feeding "a" to a converter that drops zeros would give "cc175b9...", one digit short, and the new assertion would catch it.

The preferences test saves once and reads back once. Nothing shows that a later save replaces the earlier values rather than being ignored or merged. After the existing assertions I will change textSize to 24, styleIndex to 2 and fullScreen to true, then save. I then scramble those three fields and call getPref again. textSize must read 24, styleIndex 2 and fullScreen true. The fullScreen flip is deliberate: it goes from false to true, the opposite of the first save. The test also checks that bookmarks[3] still holds "1^2^0^[2]一般现在时", since that value was reloaded and then saved again. I leave reads alone in this second pass because the number of entries depends on the book count. The first pass already pins that.

I have left out an empty DES plaintext. It would decrypt to an empty string, which cannot be told apart from the failure result, so it would prove nothing. I also keep every non-ASCII string away from MD5, because the test does not fix which charset getMD5 uses to turn text into bytes. Base64 inputs all come from the JDK encoder, so they are always well formed. Malformed Base64 is a separate question, and I do not want to pin that behaviour here.

The header comment describes what the file covers. It will now mention the second save, lower-case hex and the wrong-key case, the padding variants for Base64 and the leading zero in MD5, so that it stays true.

None of this touches production code or the names tests rely on. The helper is private to the test class, and every assertion that exists today stays in place with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Tests the helpers that J and BookManager wrap. It covers a preferences round trip with first-run
- * defaults, DES text keyed by the sum of two numbers, Base64 to UTF-8 text, and MD5 as
- * hexadecimal.
+ * defaults and a second save that replaces the first, DES text keyed by the sum of two numbers in
+ * either hex case and failing under another sum, Base64 to UTF-8 text with every padding length,
+ * and MD5 as hexadecimal that keeps leading zeros.
  */
 package me.misavex.library.syntaxen;
 
@@ -14,6 +15,7 @@
 import com.evdario.tool.DES;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -59,18 +61,26 @@
         assertArrayEquals(new String[] {"", "2^0"}, J.reads);
         assertEquals("1^2^0^[2]一般现在时", J.bookmarks[3]);
         assertEquals("", J.bookmarks[0]);
+
+        // A second save replaces the first one: the newer values come back.
+        J.textSize = 24;
+        J.styleIndex = 2;
+        J.fullScreen = true;
+        J.savePref();
+        J.textSize = 0;
+        J.styleIndex = 0;
+        J.fullScreen = false;
+        J.getPref(context());
+        assertEquals(24, J.textSize);
+        assertEquals(2, J.styleIndex);
+        assertTrue(J.fullScreen);
+        assertEquals("1^2^0^[2]一般现在时", J.bookmarks[3]);
     }
 
     @Test
     public void desTextDecryptsWithTheKeyOfIdPlusCid() throws Exception {
-        Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-        // The key is getKey of 12 + 3456 = 3468.
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(DES.getKey(12 + 3456), "DES"));
-        StringBuilder hex = new StringBuilder();
-        for (byte b : cipher.doFinal("主语 subject".getBytes(StandardCharsets.UTF_8))) {
-            // The hex is upper case; decrypt parses either case.
-            hex.append(String.format("%02X", b));
-        }
+        // The key is getKey of 12 + 3456 = 3468, and the hex is upper case.
+        String hex = encryptHex(12 + 3456, "主语 subject", true);
         assertEquals("主语 subject", BookManager.getDes(12, 3456, hex.toString()));
         // 3000 + 468 is also 3468, so the same key decrypts: only the sum counts.
         assertEquals("主语 subject", BookManager.getDes(3000, 468, hex.toString()));
@@ -83,6 +93,23 @@
     }
 
     @Test
+    public void desAcceptsLowerCaseHexAndWholeBlocks() throws Exception {
+        // "abcdefgh" is exactly one block, so padding adds a second one.
+        String[] texts = {"a", "abcdefgh", "一般现在时 The Simple Present Tense"};
+        for (String text : texts) {
+            assertEquals(text, BookManager.getDes(7, 8, encryptHex(7 + 8, text, false)));
+            assertEquals(text, BookManager.getDes(7, 8, encryptHex(15, text, true)));
+        }
+    }
+
+    @Test
+    public void desWithAnotherSumDoesNotGiveThePlainText() throws Exception {
+        String hex = encryptHex(12 + 3456, "主语 subject", true);
+        // 1 + 2 is 3, another key: decryption fails or gives other text.
+        assertFalse("主语 subject".equals(BookManager.getDes(1, 2, hex)));
+    }
+
+    @Test
     public void base64GivesUtf8Text() {
         assertEquals("宾语 The Object", BookManager.getBase64("5a6+6K+tIFRoZSBPYmplY3Q="));
         assertEquals("ab", BookManager.getBase64("YWI="));
@@ -90,8 +117,31 @@
     }
 
     @Test
+    public void base64RoundTripsUtf8TextWithEveryPadding() {
+        // One, two and three bytes give two, one and no padding characters.
+        String[] texts = {"a", "ab", "abc", "定语 The Attributive", "状语从句\nAdverbial Clause"};
+        for (String text : texts) {
+            String encoded = Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+            assertEquals(text, BookManager.getBase64(encoded));
+        }
+    }
+
+    @Test
     public void md5OfAKnownString() {
         // This is the well-known MD5 digest of abc, in lower case.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", J.getMD5("abc"));
+        // The digest of a starts with a zero byte, which must keep its leading zero.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", J.getMD5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", J.getMD5("message digest"));
+    }
+
+    private static String encryptHex(int key, String text, boolean upperCase) throws Exception {
+        Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(DES.getKey(key), "DES"));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : cipher.doFinal(text.getBytes(StandardCharsets.UTF_8))) {
+            hex.append(String.format(upperCase ? "%02X" : "%02x", b));
+        }
+        return hex.toString();
     }
 }
